The people search sends a network request for every text it receives, including an empty one or a single letter. Such queries are rarely useful, yet each costs a round trip that the next keystroke cancels. A screen should be able to state how many characters a query needs before it is sent, not counting leading and trailing spaces. For a shorter query nothing is requested, any search still running is stopped, and a selection that no longer fits is still dropped. Results already displayed are left alone. Screens that state no minimum must keep sending everything.

The people search branch takes whatever text arrives, cancels the call held in pendingItems if there is one, reconsiders selectedItem, and then goes straight on to api.searchPeople. Nothing between the selection check and the request looks at the query itself. The only demand made on it is the o_2.g call at the top, and no line there asks whether the text is worth sending.

That matters because the branch is driven by text that probably comes from an input field as somebody types. The first few values are then nearly always too short to narrow down a list of people. Each of them still becomes a real call with a token and a user id, and it is usually cancelled a moment later by the next value. The cancellation limits the clutter on the client, but the request has already been enqueued by then.

Take the sequence empty text, "a", "an", "ann". Under the present lines searchPeople is called four times, once per value, and the first three calls are cancelled by their successors if they are still pending. With a minimum of 3, the first three values produce no call at all, and "ann" is the first one sent. With no minimum stated, the same sequence still produces four calls, exactly as it does now.

Deleting text is the second case worth following. Suppose the call for "ann" is pending and the text shrinks to "an". At present the "ann" call is cancelled and a call for "an" is stored in its place. With a minimum of 3 the "ann" call is still cancelled, but nothing replaces it. If I only skipped the request, pendingItems would go on holding a cancelled call, and the next query would cancel it a second time. That is probably harmless, but the field would claim a search is pending when none is, so I set it to null on that path.

The order of the existing steps helps me here. Cancelling comes first, then the selection check, then the request. I want the first two to happen for every query regardless of length. An answer to an older, longer text should not arrive after the user has moved on, and a selected person whose name no longer passes the Sa.o_2.H check should not stay selected just because the new text is short. So the length test belongs around the request alone, not at the top of the branch.

The minimum has to be a choice made by the screen rather than a number fixed in the branch. A fixed number would silently change what existing users of the search get, and some screens may rely on the empty query to fetch an initial list of people. I therefore keep the two-argument constructor with its signature and let it pass 0, which every text satisfies, since a length is never below zero.

The class is also built directly elsewhere in the program, for instance with a credit fragment and kind 8, and with a catalog model and kind 5. Those calls have nothing to do with searching and must compile and behave as they do today. Adding a parameter to the public constructor would force each of them to name a number that means nothing to them. A public three-argument overload would be compatible, but it would invite people to pass a minimum along with a kind that ignores it.

So I prefer a static factory, peopleSearch, that takes the DetailFragment and the minimum, and a private constructor behind it. The factory fixes the kind to 11 itself, so the option can only be attached to the search. It also types the fragment properly, which the plain constructor does not, since its comment admits that nothing ties the kind to the target's type. I do not extend that treatment to the other kinds, because this need does not call for it.

Another route would be to leave this class alone and have the screen filter short texts before invoking the lambda. The trouble is that the cancelling and the selection check sit in the same branch. A screen that withheld the short text would also withhold those two effects, leaving an outdated search running and an outdated selection in place. It would have to repeat both steps itself. Delaying requests until typing pauses would cut traffic too, but it brings timers and questions about the fragment's lifetime, and it would still send "a" if the user stops there.

For the length I count the characters left after trimming. Otherwise two spaces followed by "a" would count as three and pass a minimum of 3 while holding one useful letter. Trimming applies only to the count. The text handed to searchPeople stays exactly as it was typed, because changing it could alter what the server matches, and nobody asks for that here. Spaces inside the text still count, so "a b" has a length of 3 and is sent under a minimum of 3.

A minimum of zero or less simply lets everything through. I considered rejecting negative numbers in the factory, but the comparison already gives them a sensible meaning, and the comment can say so. The comparison is inclusive: a query of exactly the minimum length is sent, which is how anyone would read a shortest allowed query.

Inside the branch I wrap the request in a condition with an else that clears pendingItems, rather than returning early, so the branch keeps the single return of E_2.a at its end. The statements that build, store and enqueue the call keep their order, including storing the call before enqueueing it, so a sent query follows the same path as before. The comment about cancellation does need mending, though, since it says a new call always replaces the old one, and that stops being true for short queries.

One thing still has to be checked outside this code. When a call is cancelled today, another one normally follows at once, and its outcome probably covers up whatever the cancelled one leaves behind. After a short query no call follows. If ResultCallback or ApiCallbackWrapper reacts to cancellation by displaying an error or leaving a progress indicator up, that would now linger. I expect cancellation is handled quietly, since it already happens routinely. Results on display also stay as they are, because this branch never touches them, and a screen that wants an empty list for short text has to do that itself.

A test should pin down the boundary and the side effects rather than just the absence of a call. With a minimum of 3, "an" and " an " must not reach searchPeople, while "ann" must reach it once with the text unchanged. With a call pending, a short query must cancel it and leave pendingItems null, and a selected person who no longer matches must be cleared. Finally, a lambda made through the two-argument constructor with kind 11 must still send the empty text, since that is the promise to every screen that states no minimum.

@@ -4,7 +4,9 @@
  * directly, through navigation, text views, layout placement or web view teardown. Others update a
  * view model's state flow or start a network search, and two only look up a value in a list by
  * index and return it. Every branch except 5 and 7 returns E_2.a. A kind paired with the wrong
- * target type fails with a ClassCastException when invoked, not when constructed.
+ * target type fails with a ClassCastException when invoked, not when constructed. The people
+ * search, kind 11, can also be given a shortest query; texts below it cancel the running search
+ * but start no new one.
  */
 package app.bottomsheet;
 
@@ -79,14 +81,36 @@
 public final class SwitchedLambda implements z9.l_2 {
     public final int kind;
     public final Object target;
+    // Fewest characters, outer whitespace not counted, that the people search sends to the server.
+    // Zero or less sends every query.
+    private final int minQueryLength;
 
     /**
      * Nothing ties kind to the target's type, and any value above 15 reaches the default WebView
-     * branch.
+     * branch. A people search built here has no shortest query and sends every text it is given.
      */
     public SwitchedLambda(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    // Only the people search reads minQueryLength, so it is offered through peopleSearch and not
+    // as a public constructor argument that the other kinds would ignore.
+    private SwitchedLambda(Object target, int kind, int minQueryLength) {
         this.kind = kind;
         this.target = target;
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Builds the people search for the fragment with a shortest query.
+     *
+     * A query with fewer than minQueryLength characters, leading and trailing whitespace not
+     * counted, is not sent. It still cancels the search in progress and still drops a selected
+     * item that no longer fits; results already on screen are not touched. A minQueryLength of
+     * zero or less sends every query, as the public constructor does.
+     */
+    public static SwitchedLambda peopleSearch(DetailFragment fragment, int minQueryLength) {
+        return new SwitchedLambda(fragment, 11, minQueryLength);
     }
 
     @Override
@@ -218,8 +242,9 @@
                 o_2.g(query, "it");
                 DetailFragment detailFragment = (DetailFragment) receiver;
                 ApiCall<List<DayItem>> pendingCall = detailFragment.pendingItems;
-                // A search still pending from the previous query is cancelled before the new call
-                // replaces it in pendingItems, so only one call is tracked per fragment.
+                // A search still pending from the previous query is cancelled whatever the length
+                // of the new one. Further down a new call replaces it in pendingItems, or the
+                // field is cleared, so at most one call is tracked per fragment.
                 if (pendingCall != null) {
                     pendingCall.cancel();
                 }
@@ -229,22 +254,28 @@
                 if (selectedItem != null && !Sa.o_2.H(selectedItem.getName(), query, false)) {
                     detailFragment.selectedItem = null;
                 }
-                ApiRequests apiRequests = ApiRequests.INSTANCE;
-                ApiService api = ApiRequests.getApi();
-                String token = ApiRequests.token;
-                o_2.d(token);
-                User currentUser = ApiRequests.currentUser;
-                String userId;
-                // A missing user or a null id is sent as an empty id, and the search still runs.
-                if (currentUser == null || (userId = currentUser.getId()) == null) {
-                    userId = "";
-                }
-                ApiCall searchCall = api.searchPeople(token, query, userId);
-                // The call is stored before it is enqueued, so the next query can cancel it;
-                // results go to a ResultCallback built with 3 as its second argument.
-                detailFragment.pendingItems = searchCall;
-                o_2.d(searchCall);
-                searchCall.enqueue(new ApiCallbackWrapper<>(new ResultCallback(detailFragment, 3), true));
+                if (isLongEnough(query)) {
+                    ApiRequests apiRequests = ApiRequests.INSTANCE;
+                    ApiService api = ApiRequests.getApi();
+                    String token = ApiRequests.token;
+                    o_2.d(token);
+                    User currentUser = ApiRequests.currentUser;
+                    String userId;
+                    // A missing user or a null id is sent as an empty id, and the search still runs.
+                    if (currentUser == null || (userId = currentUser.getId()) == null) {
+                        userId = "";
+                    }
+                    ApiCall searchCall = api.searchPeople(token, query, userId);
+                    // The call is stored before it is enqueued, so the next query can cancel it;
+                    // results go to a ResultCallback built with 3 as its second argument.
+                    detailFragment.pendingItems = searchCall;
+                    o_2.d(searchCall);
+                    searchCall.enqueue(new ApiCallbackWrapper<>(new ResultCallback(detailFragment, 3), true));
+                } else {
+                    // Nothing is sent for this query, so the cancelled call must not stay behind
+                    // looking like a search in progress.
+                    detailFragment.pendingItems = null;
+                }
                 return E_2.a;
             case 12:
                 ZoneIn ride = (ZoneIn) obj;
@@ -311,4 +342,10 @@
                 return E_2.a;
         }
     }
+
+    // Trimming only affects the count; the query itself is sent as typed. Example: with a minimum
+    // of 3, " an " counts as 2 and is held back, while "ann" counts as 3 and is sent.
+    private boolean isLongEnough(String query) {
+        return query.trim().length() >= this.minQueryLength;
+    }
 }
